On the profile-editing screen, values that were never set are shown as if the user had filled them in. An empty birthday appears as a date made of zeros, a missing class number appears as class "00" or "null", and an unset sex is displayed with the second box ticked. A missing grade or note crashes the screen instead of showing as empty. Unset birthday, class and grade should show the normal placeholder, unset sex should tick neither box, and an empty note should count as 0/120. Users must be able to tell what still needs filling in.

The rows on this screen are supposed to distinguish a field that has a value from one that does not. The birthday, grade and class observers each end in an `isValidString` check, which only makes sense if an unset field can fail it. For birthday and class it never can, because the text is formatted first and checked afterwards. Formatting always yields a non-empty string, so the check is asking about the format pattern and not about the data.

The birthday shows this most clearly. The observer divides the yyyyMMdd number by 10000 for the year, takes the remainder divided by 100 for the month, and takes the value modulo 100 for the day. For a stored 0 all three parts are 0, so `date_format_full` is filled with three zeros. That string passes the check and is drawn in `colorContent2`, the colour for a real value. I assume 0 is how an unset birthday arrives, since the observer takes a plain `Long`, but the view model still has to be checked on that point.

The class number has the same fault with two inputs. A value of 0 is formatted with `%02d` into "00" followed by the unit, and a null is formatted into the word "null" followed by the unit, because Java's formatter prints a null argument that way. Neither result is empty, so both are presented as a class that the student has chosen.

The sex observer fails differently. It checks the first box for 1 and the second box for everything else, and its comment says outright that null or any other value checks the second. The parameter is an `Int?`, so null is an expected input, and a user who has never answered sees an answer already ticked. This is the most misleading of the cases, because nothing prompts the user to correct it before committing.

Grade and note do not mislead, they fail. Both observers accept a nullable value and then apply `!!` to it, so a null grade or a null note throws a `NullPointerException` inside the observer. It is the same omission as in the other fields: the type says that the value may be absent, and the body does not handle that. Leaving these two out would mean that a profile with several empty fields could still bring the screen down.

The remedy for birthday and class is to decide whether the value is set before any text is built. I put that in two small private functions, `formatBirthday` and `formatClassNumber`, which return the finished text or null. The observers then pass that result to the existing `isValidString` check, so the branches that assign text and colour keep their shape. This relies on `isValidString` accepting null and rejecting it, which its name suggests and which is probably the case, but I want to confirm it.

I considered testing for `aLong > 0` directly in the observer. That handles 0 but lets through a partial value such as 20200000, where the year is 2020 and both the month and the day are 0. Checking the three parts after the split covers 0, negative numbers and partial dates with one condition. I do not go further and validate the month against 12 or the day against the length of the month. Such a value would be wrong data and not a missing answer, and hiding it behind a placeholder would be a separate decision.

With the new lines, a birthday of 0 gives parts 0, 0 and 0, so `formatBirthday` returns null and the row no longer receives a date. For 12340506 the parts are 1234, 5 and 6, exactly as before, and the same format string and locale are used. A class number of 0 or null now gives null, while 3 still gives "03", a space and the `class_unit` string. Every value that displayed correctly therefore keeps its present text.

For sex, each box now states its own condition: the first is checked only for 1 and the second only for 2. Null, 0 or any other number leaves both clear. The old comment promises that exactly one box is always checked after an update, which stops being true, so it has to be rewritten along with the code. It is worth checking whether `submit` accepts a profile without a sex, because the user can now see that the question is open.

The birthday observer also moves from `Observer<Long>` to `Observer<Long?>`. A null there would currently fail on unboxing, and `formatBirthday` can treat it as unset like any other missing value. Widening the type is safe for the `observe` call, because an observer that accepts `Long?` also accepts every `Long`. For grade I call `getGradeName` only when there is a number and otherwise pass null on to the check. What it returns for 0 is still its own business, so a non-null grade behaves as it does today.

The note needs only its count corrected. `setText` accepts null and leaves the field empty, so the counter should read "0/120" in that case, and `note?.length ?: 0` gives that. A note of 15 characters still produces "15/120". The screen is opened from the profile tab with a bare `UserInfoFragment()`, and nothing about its construction changes.

Tests should pin down both sides of each boundary. For birthday that means null, 0 and 20200000 on the unset side and 12340506 on the set side. For class it means null and 0 against 1 and 3, and for sex it means null, 0, 1 and 2 with the state of both boxes asserted each time. Posting null for grade and note should leave the fragment alive, with the counter at "0/120". A transition from a set birthday back to 0 is also worth including, since the previous date must not remain in the row.

@@ -75,20 +75,9 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and a
         // recreated view re-registers them through onBindingReady.
-        viewModel.birthdayLiveData.observe(viewLifecycleOwner, object : Observer<Long> {
-            override fun onChanged(aLong: Long) {
-                // birthday is stored as yyyyMMdd
-                val num: Long = 10000
-                // For 12340506, dividing by 10000 gives 1234, the remainder 506 divided by 100
-                // gives 5, and the value modulo 100 gives 6, which are then passed as year, month
-                // and day to the date_format_full string.
-                val y: Long = aLong / num
-                val m: Long = aLong % num / 100
-                val d: Long = aLong % 100
-                val date = String.format(
-                    Locale.getDefault(),
-                    ResourceUtils.getString(R.string.date_format_full), y, m, d
-                )
+        viewModel.birthdayLiveData.observe(viewLifecycleOwner, object : Observer<Long?> {
+            override fun onChanged(birthday: Long?) {
+                val date = formatBirthday(birthday)
                 if (isValidString(date)) {
                     mBinding.lyBirthday.content.text = date
                     mBinding.lyBirthday.content.setTextColor(ResourceUtils.getColor(R.color.colorContent2))
@@ -153,7 +142,7 @@
                 // counter is written both there and on the next line with the same length/120
                 // format.
                 mBinding.tvNote.setText(note)
-                mBinding.tvNoteCount.text = String.format("${note!!.length}/120")
+                mBinding.tvNoteCount.text = String.format("${note?.length ?: 0}/120")
             }
         })
 
@@ -203,7 +192,8 @@
 
         viewModel.gradeLiveData.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(grade: Int?) {
-                val name = UserData.getGradeName(grade!!)
+                // A grade that was never set has no name to look up and is shown as unset.
+                val name = if (grade != null) UserData.getGradeName(grade) else null
                 if (isValidString(name)) {
                     mBinding.lyGrade.content.text = name
                     mBinding.lyGrade.content.setTextColor(ResourceUtils.getColor(R.color.colorContent2))
@@ -215,15 +205,8 @@
         })
 
         viewModel.classNumberLiveData.observe(viewLifecycleOwner, object : Observer<Int?> {
-            override fun onChanged(grade: Int?) {
-                // %02d pads the class number to two digits, so 3 becomes "03" followed by a space
-                // and the class_unit string.
-                val value = String.format(
-                    Locale.getDefault(),
-                    "%02d %s",
-                    grade,
-                    ResourceUtils.getString(R.string.class_unit)
-                )
+            override fun onChanged(classNumber: Int?) {
+                val value = formatClassNumber(classNumber)
                 if (isValidString(value)) {
                     mBinding.lyClass.content.text = value
                     mBinding.lyClass.content.setTextColor(ResourceUtils.getColor(R.color.colorContent2))
@@ -236,15 +219,10 @@
 
         viewModel.userSexLiveData.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(sex: Int?) {
-                // Only the value 1 checks the first box; 2, null or any other value checks the
-                // second, so exactly one box is always checked after an update.
-                if (sex == 1) {
-                    mBinding.lySex.checkbox1.isChecked = true
-                    mBinding.lySex.checkbox2.isChecked = false
-                } else {
-                    mBinding.lySex.checkbox1.isChecked = false
-                    mBinding.lySex.checkbox2.isChecked = true
-                }
+                // 1 checks the first box and 2 checks the second; null or any other value means
+                // the sex was never set, so both boxes stay clear.
+                mBinding.lySex.checkbox1.isChecked = sex == 1
+                mBinding.lySex.checkbox2.isChecked = sex == 2
             }
         })
 
@@ -286,6 +264,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Turns a birthday stored as yyyyMMdd into the date_format_full text. Returns null when the
+     * year, month or day is missing, as with 0 for a birthday that was never set, so the row shows
+     * its placeholder instead of a date made of zeros.
+     */
+    private fun formatBirthday(birthday: Long?): String? {
+        if (birthday == null) return null
+
+        // For 12340506, dividing by 10000 gives 1234, the remainder 506 divided by 100 gives 5,
+        // and the value modulo 100 gives 6.
+        val y = birthday / 10000
+        val m = birthday % 10000 / 100
+        val d = birthday % 100
+        if (y <= 0 || m <= 0 || d <= 0) return null
+
+        return String.format(
+            Locale.getDefault(),
+            ResourceUtils.getString(R.string.date_format_full), y, m, d
+        )
+    }
+
+    /**
+     * Pads the class number to two digits, so 3 becomes "03" followed by a space and the
+     * class_unit string. Returns null when no class was set, that is for null, 0 or less.
+     */
+    private fun formatClassNumber(classNumber: Int?): String? {
+        if (classNumber == null || classNumber <= 0) return null
+
+        return String.format(
+            Locale.getDefault(),
+            "%02d %s",
+            classNumber,
+            ResourceUtils.getString(R.string.class_unit)
+        )
     }
 
     /**
